Records synced from a group member's band are computed as if the band belonged to the app's own user. Calories and distance take the user's stride and weight, and sleep logs are opened and scored over the user's sleep window, even though each member stores a profile with its own stride, weight and sleep window. Each band's records should follow the profile of whoever wears it: the matching group member, or the user otherwise. Saving a user profile or a member should also bring that band's stored calories and distance up to date.

Every activity record the SDK hands over passes through getActivityValues, which reads getPersonStride and getPersonWeight from the single profile row. It then feeds them into UtilFormula.calculateCalories and UtilFormula.calculateDistanceInKM. The mac passed in is written to the row, but it never decides which body those numbers describe.

update15MinutesBasedMoveRecord has the same gap. It decides whether a slot falls inside a night by comparing the slot's minute of day with getPersonSMBegin and getPersonSMEnd. Those are again the user's values, whatever band the slot came from.

Group mode stores full profiles for its members. saveGroupMember writes name, stride, weight, sleepLogBegin and sleepLogEnd through getProfileValues, and it also writes the member's targetDeviceMac into DBGroupMemberManager.TABLE. The data needed to tell a member's band apart is therefore already in this database, in the same table the group screens use. It is simply never read back when a sync arrives. A class member whose band syncs through this app gets the teacher's stride in its distance and the teacher's bedtime in its sleep logs.

I want one place that answers "whose body is this band on?" for a mac, and returns the four values the sync paths need: stride, weight, sleep begin and sleep end. If the mac is empty or is the user's own target device, the answer is the user's profile, exactly as today. Otherwise I look for a group member whose targetDeviceMac equals the mac. If none matches, the user's profile stays the fallback, so an unknown band behaves as before.

I carry the result in a small private holder class rather than a ProfileData or GroupMemberData. I only need four numbers, and building a full member object would mean reading columns the callers ignore.

If two members carry the same mac, for instance a band handed from one pupil to the next, I take the row with the highest id. That is the member added last. It is a reasonable guess at the current wearer, though not a perfect one, since saveGroupMember can also update older rows. A member saved with a null targetDeviceMac never matches, because "=?" does not match null, and that is what I want.

The user's own band takes precedence over any member who happens to list the same mac. The single-user screens, and the generation-B saveDayData, saveRecordData and saveSleepData paths, all use getTargetDeviceMac. So for them nothing changes, apart from three extra queries of the profile row per record.

With the lookup in place, getActivityValues takes stride and weight from the owner of its mac. Because updateHourlyEnergyRecord and updateDailyEnergyRecord both build their rows through it, hourly and daily records follow the wearer together. The daily row's GOAL stays getPersonGoal, because members have no goal column; I am not inventing one. The comment on getActivityValues changes to say that the band's wearer provides the profile.

In update15MinutesBasedMoveRecord, begin and end now come from the owner's sleep window. Everything after them stays as it is: crossesMidnight, the shift of the night key to the next day, and the start and stop built from begin and end. The method comment and the class comment both speak of "the profile's sleep window", and that becomes false for member bands, so both are reworded to name the wearer.

Here is an example. Suppose the user keeps the defaults, 23:00 to 07:00 (1380 and 420), and a member's band is registered with a window of 21:00 to 06:00 (1260 and 360). A slot from that band at 21:30 has minute 1290. Today crossesMidnight is true, but 1290 is below 1380, and then 1290 >= 420, so the method returns without a log. With the member's window, 1290 >= 1260 makes it the next day's night, and a log from 21:00 to 06:00 is added and scored.

A slot at 06:30 gives the reverse. Minute 390 is below 420, so today it adds a 23:00 to 07:00 log. Under the member's window 390 >= 360, so it returns early. For activity, an hour of 1000 steps from that band with a member stride of 55 is now computed as calculateDistanceInKM(1000, 55.0) rather than (1000, 70.0). Calories likewise use the member's weight instead of 60.

The second half of the need is stale values. calories and distance are stored, not derived on read, so after someone corrects their stride every earlier record keeps the old result. I add a private recalculation for one mac. It reads DATE and STEPS of each hourly and daily row of that device, recomputes calories and distance from the owner's current stride and weight, and writes them back under BY_DEVICE_AND_DATE. I collect the rows into a map and close the cursor before updating, so I am not writing to a table while a cursor over it is open. The whole pass runs in one transaction, as saveAttendance already does. I take steps from the stored row, not energy, because energy comes from the band and does not depend on the profile.

saveUserProfile calls this for getTargetDeviceMac after its update. saveGroupMember calls it for member.targetDeviceMac after its insert or update. An empty or null mac returns at once, which covers a user with no paired band. That matters for the profile screens that save before any pairing: saving stays as cheap as before there. I deliberately leave sleep logs and scores alone on save. Moving a sleep window could split or merge nights the user has already edited by hand through DFLogSleepEntry. That rescoring is a separate decision, and the task does not ask for it.

Callers elsewhere keep compiling unchanged. No public signature changes, and the defaults the group screen copies into new members stay the same. The two save methods now also touch record rows, and their comments say so.

Tests should pin down several things. An hourly record for a member's mac carries distance and calories from the member's stride and weight. A record for the user's target mac still carries the user's values. A 15-minute slot from a member's band at 21:30 opens a 21:00 to 06:00 log under the member window from the example, while the same slot from the user's band opens none. Saving a member with a changed stride rewrites the distance of that band's existing hourly and daily rows and leaves another device's rows untouched. Saving the user profile with no target device changes no record.

@@ -49,8 +49,9 @@
  * The program's database (DBUtils.DB_NAME, version DBUtils.VERSION): the user's profile, the
  * devices with their sync cursors, and the records of the syncs. It is also the band SDK's DB
  * delegate: a sync hands it the hourly, 15-minute, daily and heart-rate records of a device, and
- * each 15-minute slot inside the profile's sleep window makes that night's sleep log and rescores
- * the night.
+ * each 15-minute slot inside the sleep window of the band's wearer makes that night's sleep log and
+ * rescores the night. The wearer is the group member whose target device the band is, or else the
+ * user: calories, distance and sleep windows of a band's records follow that profile.
  * Times are stored in unix seconds. Days and nights are keyed by their local midnight, as
  * UtilCalendar.getFirstSecondBDay() gives it; a night is keyed by the day it ends.
  */
@@ -281,6 +282,41 @@
 		return SharedPrefWrapper.getInstance().getProfileUnit().getValue();
 	}
 
+	/**
+	 * What the records of a band take from the profile of its wearer.
+	 */
+	private static final class OwnerProfile {
+		final double stride;
+		final double weight;
+		final int sleepBegin;
+		final int sleepEnd;
+
+		OwnerProfile(double stride, double weight, int sleepBegin, int sleepEnd) {
+			this.stride = stride;
+			this.weight = weight;
+			this.sleepBegin = sleepBegin;
+			this.sleepEnd = sleepEnd;
+		}
+	}
+
+	/**
+	 * The profile of a band's wearer: the user's for the user's target device, else the group member
+	 * whose target device it is (the one added last when several are), else the user's.
+	 */
+	private OwnerProfile getOwnerProfile(String mac) {
+		if (mac != null && !mac.isEmpty() && !mac.equals(getTargetDeviceMac())) {
+			Cursor c = mDB.query(DBGroupMemberManager.TABLE, new String[]{STRIDE, WEIGHT, SLEEP_BEGIN, SLEEP_END},
+					TARGET_MAC + "=?", new String[]{mac}, null, null, ID + " DESC", "1");
+			try {
+				if (c.moveToFirst())
+					return new OwnerProfile(c.getDouble(0), c.getDouble(1), c.getInt(2), c.getInt(3));
+			} finally {
+				c.close();
+			}
+		}
+		return new OwnerProfile(getPersonStride(), getPersonWeight(), getPersonSMBegin(), getPersonSMEnd());
+	}
+
 	public void setPersonGoal(int goal) {
 		ContentValues cv = new ContentValues();
 		cv.put(GOAL, goal);
@@ -289,10 +325,12 @@
 
 	/**
 	 * Stores the user's profile. Its targetDeviceMac is not taken: the profile screen does not
-	 * set it, and the target device changes only through pairing.
+	 * set it, and the target device changes only through pairing. The calories and distance of the
+	 * target device's records are recomputed with the saved profile.
 	 */
 	public void saveUserProfile(ProfileData profile) {
 		mDB.update(DBUserProfile.TABLE, getProfileValues(profile), null, null);
+		recalculateActivityRecords(getTargetDeviceMac());
 	}
 
 	/**
@@ -323,6 +361,7 @@
 
 	/**
 	 * Stores a group member under its _Id; a member not stored yet (-1) gets a new row and its id.
+	 * The calories and distance of its target device's records are recomputed with its profile.
 	 */
 	public void saveGroupMember(GroupMemberData member) {
 		ContentValues cv = getProfileValues(member);
@@ -336,6 +375,7 @@
 			member._Id = mDB.insert(DBGroupMemberManager.TABLE, null, cv);
 		else
 			mDB.update(DBGroupMemberManager.TABLE, cv, ID + "=?", new String[]{String.valueOf(member._Id)});
+		recalculateActivityRecords(member.targetDeviceMac);
 	}
 
 	// Devices ========================================
@@ -426,18 +466,48 @@
 
 	/**
 	 * The SDK's "calories" is the band's energy, already scaled as the app shows it. Calories and
-	 * distance come from the steps and the profile.
+	 * distance come from the steps and the profile of the band's wearer.
 	 */
 	private ContentValues getActivityValues(String mac, Date date, int energy, int steps) {
-		double stride = getPersonStride();
+		OwnerProfile owner = getOwnerProfile(mac);
 		ContentValues cv = new ContentValues();
 		cv.put(DEVICE_MAC, mac);
 		cv.put(DATE, UtilTime.getUnixTime(date));
 		cv.put(STEPS, steps);
 		cv.put(ENERGY, energy);
-		cv.put(CALORIES, UtilFormula.calculateCalories(steps, stride, getPersonWeight()));
-		cv.put(DISTANCE, UtilFormula.calculateDistanceInKM(steps, stride));
+		cv.put(CALORIES, UtilFormula.calculateCalories(steps, owner.stride, owner.weight));
+		cv.put(DISTANCE, UtilFormula.calculateDistanceInKM(steps, owner.stride));
 		return cv;
+	}
+
+	/**
+	 * Recomputes the calories and distance of a band's hourly and daily records from their steps and
+	 * the profile of its wearer as it stands now. The energy stays as the band gave it.
+	 */
+	private void recalculateActivityRecords(String mac) {
+		if (mac == null || mac.isEmpty())
+			return;
+		OwnerProfile owner = getOwnerProfile(mac);
+		mDB.beginTransaction();
+		try {
+			for (String table : new String[]{DBUserHourlyRecord.TABLE, DBUserDailyRecord.TABLE}) {
+				Map<Long, Integer> steps = new HashMap<>();
+				Cursor c = mDB.query(table, new String[]{DATE, STEPS}, DEVICE_MAC + "=?", new String[]{mac},
+						null, null, null);
+				while (c.moveToNext())
+					steps.put(c.getLong(0), c.getInt(1));
+				c.close();
+				for (Map.Entry<Long, Integer> row : steps.entrySet()) {
+					ContentValues cv = new ContentValues();
+					cv.put(CALORIES, UtilFormula.calculateCalories(row.getValue(), owner.stride, owner.weight));
+					cv.put(DISTANCE, UtilFormula.calculateDistanceInKM(row.getValue(), owner.stride));
+					mDB.update(table, cv, BY_DEVICE_AND_DATE, new String[]{mac, Long.toString(row.getKey())});
+				}
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	@Override
@@ -585,9 +655,9 @@
 	// Sleep ========================================
 
 	/**
-	 * Stores the slot's moves. A slot inside the profile's sleep window adds the night's sleep
-	 * log, from the window's start to its end, unless the night holds it already, and rescores the
-	 * night.
+	 * Stores the slot's moves. A slot inside the sleep window of the band's wearer adds the night's
+	 * sleep log, from the window's start to its end, unless the night holds it already, and rescores
+	 * the night.
 	 */
 	@Override
 	public void update15MinutesBasedMoveRecord(String address, Date date, int moveIndex) {
@@ -597,8 +667,9 @@
 		cv.put(MOVE, moveIndex);
 		mDB.insertWithOnConflict(DBUser15MinutesRecord.TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
-		int begin = getPersonSMBegin();
-		int end = getPersonSMEnd();
+		OwnerProfile owner = getOwnerProfile(address);
+		int begin = owner.sleepBegin;
+		int end = owner.sleepEnd;
 		UtilCalendar slot = new UtilCalendar(date);
 		int minute = slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE);
 		UtilCalendar night = slot.getFirstSecondBDay();
